Thrown food entities do not survive a save and reload intact. The 50-tick lifetime starts again from zero every time the entity is reloaded, so a throw that keeps getting saved can outlive its limit. The base throwable state, such as the thrower and whether it is stuck in a block, is never written or read back. An entity whose item slot is empty is saved with the stone placeholder and comes back as a stone projectile instead of being discarded. A reload should restore the entity exactly as it was saved.

The entity's persistence consists of the `func_70014_b` and `func_70037_a` overrides. Neither calls its `super` counterpart. `EntityThrowable` keeps its own fields and most likely saves and loads them in those two methods, probably including the thrower and the stuck-in-ground state. Overriding them without delegating drops that state on every save. A reloaded entity therefore starts from whatever defaults the base class gives a fresh instance.

The second gap is stated openly in the field comment on `ticksAlive`: `func_70014_b` does not save it, so a reloaded entity counts again from zero. `func_70071_h_` kills the entity once `ticksAlive >= 50`, and that limit is meant as a total lifetime. It is not a per-session allowance. Chunk saves and reloads happen often enough that a projectile can keep resetting its clock.

The third gap is in what gets written for the item. `func_70014_b` checks `this.getEntityItem() != null`, but `getEntityItem` never returns null. When slot 10 is empty it logs an error and hands back a new stone `ItemStack`. The existing comment admits that the "Item" tag is then always written with the placeholder. The load side was clearly built to discard an entity with no usable stack, since it calls `func_70106_y` when the stack read back from slot 10 is null or has a size of zero or less. The save side defeats this by writing a real stone stack, so the entity reloads with stone in slot 10 and lives on.

One example shows the lifetime problem. A banana is thrown, `func_70071_h_` has run 30 times, and the chunk is saved. Today the tag holds only "Item". On reload `ticksAlive` is 0, so the entity runs 50 more ticks for 80 in total. After the fix the tag also holds "TicksAlive" = 30. The load restores 30, and the 20th further call brings the count to 50, which calls `func_70106_y`. The total is 50 calls, as the limit intends.

A second example shows the empty slot. The world-only constructor never sets a stack, and `func_70088_a` registers index 10 with only a type, so slot 10 starts out null. Saving such an entity today logs "has no item?!" twice, once per `getEntityItem` call. It then writes a stone stack, probably with a count of one, and the load accepts that stack because it is non-null with a positive size. After the fix, saving reads slot 10 directly, finds null, writes no "Item" tag and logs nothing. On load, `func_74775_l("Item")` returns an empty compound. The comment on the existing check says a missing tag leads to `func_70106_y`, so the entity is discarded as the load logic intends.

To read the slot without the placeholder, I add a small private accessor that returns `func_70096_w().func_82710_f(10)` as it stands, null included. I could have repeated that two-line expression inside `func_70014_b`, as `func_70037_a` already does. But `func_70088_a` carries a comment warning that the index has to stay in step with the methods using it. Putting the raw read in one place keeps that warning short and true. `getEntityItem`, `func_70037_a` and the new save path all go through it, so only the accessor and `setEntityItemStack` name index 10 besides the registration. I update the `func_70088_a` comment to name those two. `getEntityItem` itself behaves exactly as before. It returns the stored stack, or logs and returns a fresh placeholder when the slot is empty. The renderer and the display name still depend on it never returning null.

I considered changing `getEntityItem` to return null instead of the placeholder, which would have fixed the save by itself. I rejected it. The renderer calls `getEntityItem().func_77954_c()` without a null check, `func_70005_c_` dereferences it too, and the tests compare its item and size directly. Callers are entitled to a non-null stack, so the fix belongs on the save side.

The save now calls `super.func_70014_b(compound)` first, writes `ticksAlive` with `func_74768_a` under "TicksAlive", and writes "Item" only when the raw slot holds a stack. The load calls `super.func_70037_a(compound)` first and restores `ticksAlive` with `func_74762_e`. It then reads and stores the item, reads slot 10 back through the accessor, and keeps the existing null or non-positive size check unchanged. Calling `super` first in both methods keeps the base class in charge of its own keys. It also means that if the base class ever reads a key this class also writes, our value is applied last.

Compatibility with existing saves matters here. An old tag has no "TicksAlive", and `func_74762_e` on a missing key most likely returns 0. That is exactly today's behaviour on reload, so old entities behave no worse than now. I wrap the read in `Math.max(0, ...)` so that an edited or corrupt negative value cannot give an entity more than 50 ticks. The base class's keys will also be missing from old tags. Its own read presumably falls back to defaults for those, as it would for any freshly loaded vanilla throwable. Everything this change adds to the compound is a new key, and the "Item" key keeps the same name and contents whenever a stack is present, so saved data stays readable both ways.

I also checked whether the load should kill an entity whose restored count is already at or past 50. A live entity is saved with a count below 50. The 50th call to `func_70071_h_` both reaches the limit and calls `func_70106_y`, and a dead entity is presumably not saved. A hand-edited value of 50 or more would die on its first tick anyway, so I leave the existing check alone rather than widen it.

The file header says `getEntityItem` is used "for saving" and that the entity dies "after 50 ticks". I revise it to say that saving goes through the base class and the raw slot, that the tick count is stored under "TicksAlive", and that the 50 ticks are counted across saves and loads. The field comment on `ticksAlive` no longer claims the count restarts. The old comment in `func_70014_b` about always writing the placeholder becomes false, so I replace it with one explaining why the slot is read directly.

Callers see no change. The throwing item still constructs the entity with a player and a stack, and `getEntityItem` returns the same objects. `setEntityItemStack` is untouched, so the render test's setup still works. The banana round trip in the tests writes with `func_70014_b` and reads into a world-only instance. It now carries extra keys, but it restores the same item and the same size of 2.

A test should pin down three things. A round trip after some ticks must restore the count, so the entity dies after exactly the remaining ticks. A round trip of an entity with an empty slot must leave the loaded entity dead, and the saved compound must have no "Item" key. A compound without "TicksAlive" must still load with a count of zero. A check that the thrower name or in-ground flag survives would cover the `super` calls, though the exact key names belong to the base class and would need confirming first.

@@ -1,8 +1,10 @@
 /*
  * A throwable entity that carries an ItemStack in slot 10 of func_70096_w(). The constructor
- * stores the stack with setEntityItemStack, getEntityItem reads it back for the name and for
- * saving, and func_70014_b and func_70037_a write and read it under the "Item" NBT key. The entity
- * calls func_70106_y on itself after 50 ticks, on impact, or when a load gives no usable stack.
+ * stores the stack with setEntityItemStack, and getEntityItem reads it back for the name and the
+ * renderer. func_70014_b and func_70037_a pass through to EntityThrowable for its own state, then
+ * write and read the stored stack under the "Item" NBT key and the tick count under "TicksAlive".
+ * The entity calls func_70106_y on itself after 50 ticks in total, counted across saves and loads,
+ * on impact, or when a load gives no usable stack.
  */
 package com.brasario.hnm.Entity;
 
@@ -24,8 +26,9 @@
 
     private static final Logger logger = LogManager.getLogger();
     /**
-     * Counts calls to func_70071_h_. func_70014_b does not save it, so a reloaded entity counts
-     * again from zero.
+     * Counts calls to func_70071_h_. func_70014_b saves it under "TicksAlive" and func_70037_a
+     * restores it, so a reloaded entity keeps counting towards the same limit instead of starting
+     * again from zero. Saves made before the key existed read back as zero.
      */
     private int ticksAlive;
 
@@ -64,7 +67,7 @@
 
     @Override
     protected void func_70088_a() {
-        // Registers index 10 with the value 5. getEntityItem and setEntityItemStack use the same
+        // Registers index 10 with the value 5. getStoredItem and setEntityItemStack use the same
         // index, so all three must change together.
         this.func_70096_w()
             .func_82709_a(10, 5);
@@ -78,20 +81,27 @@
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
-        // getEntityItem never returns null, so the "Item" tag is always written, and it holds the
-        // placeholder stack when slot 10 is empty.
-        if (this.getEntityItem() != null) {
-            compound
-                .func_74782_a("Item", this.getEntityItem().func_77955_b(new NBTTagCompound()));
+        // EntityThrowable saves its own fields in the same compound, so it writes first.
+        super.func_70014_b(compound);
+        compound.func_74768_a("TicksAlive", this.ticksAlive);
+
+        // Reads slot 10 directly rather than through getEntityItem, so an empty slot writes no
+        // "Item" tag at all instead of the placeholder stack, and the load then finds no stack.
+        ItemStack stack = this.getStoredItem();
+        if (stack != null) {
+            compound.func_74782_a("Item", stack.func_77955_b(new NBTTagCompound()));
         }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as zero, and a negative count is treated the same way.
+        this.ticksAlive = Math.max(0, compound.func_74762_e("TicksAlive"));
+
         NBTTagCompound itemTag = compound.func_74775_l("Item");
         this.setEntityItemStack(ItemStack.func_77949_a(itemTag));
-        ItemStack stack = this.func_70096_w()
-            .func_82710_f(10);
+        ItemStack stack = this.getStoredItem();
 
         // The check reads the stack back from slot 10 after storing it, so a missing tag or a size
         // of zero or less leads to func_70106_y.
@@ -106,8 +116,7 @@
     }
 
     public ItemStack getEntityItem() {
-        ItemStack stack = this.func_70096_w()
-            .func_82710_f(10);
+        ItemStack stack = this.getStoredItem();
 
         // An empty slot logs an error only when field_70170_p is set. Each call then returns a new
         // placeholder, so changes made to it are never kept in slot 10.
@@ -119,6 +128,15 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Returns whatever slot 10 holds, which may be null. Saving and loading use this so that they
+     * never see the placeholder from getEntityItem.
+     */
+    private ItemStack getStoredItem() {
+        return this.func_70096_w()
+            .func_82710_f(10);
     }
 
     public void setEntityItemStack(ItemStack stack) {
